The check-out tests are hard to read because the same long expressions keep coming back. Every check on a row's name spells out the cast, lookup and text conversion again. Every check on a spinner entry casts before reading the site name. The record for Doc No 101 is typed out as a JSON string in several places. The late-answer test writes the whole check-out walk twice, once with a good session and once with an expired one. I'd like the tests to say what they check, with the same checks and the same expected values, so the two late-answer runs cannot drift apart.

The class drives the check-out side of MainActivity through its list, its details fragment and its update. Several tests read the name shown on a list row, and each one does it with the same chain. They take the child view at an index, call findViewById with R.id.title, cast the result to TextView, call getText and then toString. This chain appears in openSecondCheckOut for child 1 and again in the check-out test for child 0 of the check-in list. Next to the index, the chain hides the part that matters. Only the list and the index differ between the two copies, and the index is a single digit in a long line.

The spinner checks have the same weakness on a smaller scale. aTapOpensTheRecordWithItsSitePreselected casts sites.getItemAtPosition(0) to GetSitesHrms to read getSiteName. It then does the same with sites.getSelectedItem. The spinner hands back plain Objects, so a cast is needed somewhere. Writing it inline, though, puts the parentheses around the object and not around the value under test.

The record string "{\"AppType\":\"OD\",\"DocNo\":101}" is written out in the error-page test. It is also held in a local called record in the late-answer test. Both tests mean the same record, the first one still pending check-out at the site. Keeping two spellings invites a typo that would quietly change which record a test exercises. The refusal test uses Doc No 104 on purpose, because that record is not pending. It should stay a literal in place, since it is a different case.

The largest awkwardness is in anAnswerThatComesAfterTheScreenIsGoneIsDropped. It writes the same five-step walk twice. The walk clicks btnCheckOut on a fresh activity inside leaveBeforeTheAnswer, then shows the details fragment inside leaveBeforeTheAnswer. It shows the details again unwrapped and waits for that dialog to close, then clicks btn_update_profile inside leaveBeforeTheAnswer. The only difference between the two runs is the line before the second one, which sets LoginInfo.gStrSession to a cookie the server never issued. A reader has to compare ten lines to notice that the two walks are the same. A later change to one copy, such as a new wrapped step, could easily miss the other.

I want small private helpers inside this class. rowTitle takes a RecyclerView and a position and returns the title text of that child. siteName takes a spinner item and returns its site name. A private constant holds the Doc No 101 record. leaveBeforeEachCheckOutAnswer performs the check-out walk once. The late-answer test then logs in, runs the walk, sets the expired cookie and runs the walk again. The comment about the cookie sits next to the session assignment, where it belongs. The comment about the details dialog being wrapped and then waited for moves into the helper's Javadoc, because that is where those steps now live.

I considered putting these helpers in AppTestBase, since the check-in tests probably read rows and walk their own path in the same way. That would reach into a class shared with sibling tests, and I would still have to check how the base class and those siblings are written. The walk is specific to check-out anyway, because it uses btnCheckOut and CheckOutDetailsFragment. For now the helpers stay private here and nothing outside this class changes. For the same reason the literals passed to openList, the expected names and texts, and "S03" all stay exactly as they are.

Every assertion must keep its meaning. Take openSecondCheckOut on the site's three pending records. Today the check reads child 1 of the list through the long chain and expects "Priya Joshi". With the helper, rowTitle(list, 1) reads the same child's R.id.title and compares it to the same "Priya Joshi". The comment saying child 1 is the second row stays true. In the check-out test, the check-in list after the update holds 2 rows. rowTitle(checkIns, 0) reads the first one and still expects "Priya Joshi". For the spinner, siteName(sites.getItemAtPosition(0)) still expects "--Select Site--", and siteName(sites.getSelectedItem()) still expects "Chakan Plant". The cast is the same GetSitesHrms cast, so an item of the wrong type still fails with the same ClassCastException.

The late-answer test needs care with lambdas and ordering. Inside the helper, the ActivityController called details is a local assigned once, so the lambda passed for the update click can still capture it. In the old second run that controller was called refused. The name made no difference to behaviour, so one name serves both runs. The order of calls inside each run is unchanged. The second run still starts only after gStrSession is set, so every wrapped request in that run still goes out with the expired cookie. loginAtPunePlant still runs once, before the first walk.

No new imports are needed. TextView, GetSitesHrms, ActivityController, Robolectric and CheckOutDetailsFragment are already imported, and each helper calls only what the tests already call. No test is dropped, no check is loosened, and no expected text changes. The only difference a reader of the test report would notice is none at all, because the test names and outcomes stay the same.

One detail to watch is that rowTitle must keep using getChildAt and not an adapter lookup. The tests depend on the laid-out children that the user would tap. Changing that would alter what is being checked, not only how it reads.

@@ -28,11 +28,24 @@
 /** The check-out list and the check-out. */
 public class CheckOutTest extends AppTestBase {
 
+    /** The first record pending check-out at the site, as the details fragment receives it. */
+    private static final String PENDING_RECORD = "{\"AppType\":\"OD\",\"DocNo\":101}";
+
+    /** The name shown in the title of the list's child at the given position. */
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The site name of a destination-spinner entry. */
+    private static String siteName(Object item) {
+        return ((GetSitesHrms) item).getSiteName();
+    }
+
     /** Opens the check-out of the site's second row, Priya Joshi's, once its site list is in. */
     private Spinner openSecondCheckOut(MainActivity main) {
         // Three records are expected to be pending check-out at the site before any change.
         RecyclerView list = openList(main, R.id.btnCheckOut, 3);
-        assertEquals("Priya Joshi", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Priya Joshi", rowTitle(list, 1));
         // Child 1 is the second row because rows follow the order in which the server lists the
         // records.
         tap(list, list.getChildAt(1));
@@ -51,8 +64,8 @@
         Spinner sites = openSecondCheckOut(main);
 
         assertEquals("Priya Joshi ( Quality )", text(main, R.id.txt_EmployeName));
-        assertEquals("--Select Site--", ((GetSitesHrms) sites.getItemAtPosition(0)).getSiteName());
-        assertEquals("Chakan Plant", ((GetSitesHrms) sites.getSelectedItem()).getSiteName());
+        assertEquals("--Select Site--", siteName(sites.getItemAtPosition(0)));
+        assertEquals("Chakan Plant", siteName(sites.getSelectedItem()));
     }
 
     @Test
@@ -75,7 +88,7 @@
         // the first check-in row.
         openList(again, R.id.btnCheckOut, 2);
         RecyclerView checkIns = openList(again, R.id.btnCheckIn, 2);
-        assertEquals("Priya Joshi", ((TextView) checkIns.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Priya Joshi", rowTitle(checkIns, 0));
     }
 
     @Test
@@ -97,28 +110,30 @@
 
     @Test
     public void anErrorPageInsteadOfAnErrorBodyClosesTheDialog() {
-        assertAnErrorPageClosesEachDialog(R.id.btnCheckOut, new CheckOutDetailsFragment(), "{\"AppType\":\"OD\",\"DocNo\":101}");
+        assertAnErrorPageClosesEachDialog(R.id.btnCheckOut, new CheckOutDetailsFragment(), PENDING_RECORD);
+    }
+
+    /**
+     * Walks the check-out path from the list to the update, leaving each screen before its answer.
+     * Opening check-out details is itself wrapped, since it sends a request of its own; the next
+     * copy waits for that dialog to close before the update is clicked.
+     */
+    private void leaveBeforeEachCheckOutAnswer() {
+        leaveBeforeTheAnswer(() -> click(Robolectric.buildActivity(MainActivity.class).setup(), R.id.btnCheckOut));
+        leaveBeforeTheAnswer(() -> showDetails(new CheckOutDetailsFragment(), PENDING_RECORD));
+        ActivityController<MainActivity> details = showDetails(new CheckOutDetailsFragment(), PENDING_RECORD);
+        waitForTheDialogToClose();
+        leaveBeforeTheAnswer(() -> click(details, R.id.btn_update_profile));
     }
 
     @Test
     public void anAnswerThatComesAfterTheScreenIsGoneIsDropped() {
         loginAtPunePlant();
-        String record = "{\"AppType\":\"OD\",\"DocNo\":101}";
-        leaveBeforeTheAnswer(() -> click(Robolectric.buildActivity(MainActivity.class).setup(), R.id.btnCheckOut));
-        // Opening check-out details is itself wrapped, since it sends a request of its own; the
-        // next copy waits for that dialog to close before the update is clicked.
-        leaveBeforeTheAnswer(() -> showDetails(new CheckOutDetailsFragment(), record));
-        ActivityController<MainActivity> details = showDetails(new CheckOutDetailsFragment(), record);
-        waitForTheDialogToClose();
-        leaveBeforeTheAnswer(() -> click(details, R.id.btn_update_profile));
+        leaveBeforeEachCheckOutAnswer();
 
         // This cookie value was never issued by the server, so every wrapped request on this path
         // gets a 401 instead of an answer.
         LoginInfo.gStrSession = "ASP.NET_SessionId=expired";
-        leaveBeforeTheAnswer(() -> click(Robolectric.buildActivity(MainActivity.class).setup(), R.id.btnCheckOut));
-        leaveBeforeTheAnswer(() -> showDetails(new CheckOutDetailsFragment(), record));
-        ActivityController<MainActivity> refused = showDetails(new CheckOutDetailsFragment(), record);
-        waitForTheDialogToClose();
-        leaveBeforeTheAnswer(() -> click(refused, R.id.btn_update_profile));
+        leaveBeforeEachCheckOutAnswer();
     }
 }
